The light colour set only hands out raw strings, and only the background one at all: the text colour that Gson fills from JSON cannot be read back. Whoever draws with these values also has to turn strings like "#1A2B3C" into colour ints themselves, and has to cope with a missing or malformed value in the config. I want the text colour readable like the background colour. I also want both colours available as ready-to-use ARGB ints that fall back to a value the caller supplies when the string is absent or unusable. JSON and Parcel behaviour must stay exactly as it is.

Today the class stores two strings, `backgroundColor` and `textColor`, both filled by Gson through `@SerializedName` and carried across components through `writeToParcel` and `ParcelCreator`. The only accessor is `getBackgroundColor()`, which returns the raw string. The text colour is written into the Parcel and printed by `toString`, but no caller can read it back. That gap is the first thing to close. It needs a plain `getTextColor()` next to the existing getter, in the same style and with the same `public final` modifiers.

The second gap is bigger. A colour string is not yet something a view can use. Every consumer has to strip a leading '#', handle short forms, decide what to do when the JSON left a key out (the field is then null), and choose a fallback when the server sends something like "red" or an empty string. Since this model exists to describe the light variant's colours, the conversion belongs here. Otherwise it gets repeated, slightly differently, at each drawing site. So I add two resolving methods, one per colour. Each takes a fallback int and returns an ARGB int.

I could lean on the platform's own colour parser. But the file so far only uses `android.os` types, Gson annotations and Kotlin's `Intrinsics`, and the platform parser throws on bad input, so every call would need a try/catch. A small private static helper that walks the hex digits itself keeps the behaviour total. It never throws and simply returns the fallback. It also lets me state exactly which forms are accepted: an optional '#', surrounding whitespace trimmed, then three, six or eight hex digits. Three digits expand by doubling each one, as in CSS. Six digits are treated as RRGGBB and made fully opaque. Eight digits are read as AARRGGBB, the Android convention, so alpha comes first. Any other length yields the fallback.

For the digit check I deliberately do not rely on `Long.parseLong` or `Integer.parseInt`. Both accept a leading '-' or '+', so a six-character string like "-FFFFF" would slip through as a negative number. They also would not stop at 32 bits the way I want for the eight-digit case. Instead the helper loops over the characters. It rejects anything outside ASCII and anything for which `Character.digit(c, 16)` is negative, and builds the value by shifting four bits at a time. For eight digits the top byte lands in the sign bit of the int. That is the expected representation of an ARGB colour with alpha at or above 0x80, not an overflow bug. The ASCII guard matters because `Character.digit` happily maps full-width digits, which no colour string should contain.

The opaque alpha for the six-digit form becomes a named private constant, `OPAQUE_ALPHA`, set to 0xFF000000. The bit pattern then has a name where it is ORed in. It stays private because nothing outside the class needs it.

Two examples under the new lines. With background "#1A2B3C" and text "abc", the background resolves to 0xFF1A2B3C. The text resolves to 0xFFAABBCC: no '#' is fine, and the three digits expand to AABBCC before the opaque alpha is applied. With background null and text " #80FFFFFF ", the background returns whatever fallback the caller passed. The text is trimmed, keeps its explicit alpha and comes out as 0x80FFFFFF. Under the present lines none of this is possible. A caller gets the string "#1A2B3C" from `getBackgroundColor()` and has no way at all to reach "abc" or " #80FFFFFF ".

Nothing in the stored formats moves. The `@SerializedName` keys stay "backgroundColor" and "textColor". `writeToParcel` still writes background then text, and `ParcelCreator` still reads them in that order, so the comment about keeping the two in step remains true. `equals`, `hashCode` and `toString` still work on the raw strings, which is right. Two instances whose strings differ only in case or in a leading '#' stay unequal, because the class models the configuration as received, not its interpretation. `ThemeColors` builds this object through `CREATOR`, and reads it through `getLight()`, `hashCode` and `writeToParcel`. All of those keep their signatures and results. The class header comment needs one more sentence saying the strings can now be resolved to ARGB ints without changing what is serialized.

Edge cases worth pinning down in a test: null input, empty string, a bare "#", whitespace only, four-, five- and seven-digit strings, and a signed string such as "-FFFFF". All of these must return the fallback. So must non-hex letters like "#GGGGGG" and full-width digits. Uppercase and lowercase hex must give the same result. Eight-digit input with a high alpha such as "#FF000000" must come back as 0xFF000000, a negative int. Three digits must expand correctly, with "#f0a" giving 0xFFFF00AA. A round trip through a Parcel should also keep the strings exactly, so that resolving before and after the trip yields the same ints.

I keep the fallback as a parameter rather than baking in black or white. The light variant's sensible default depends on where the colour is used, and the calling view is in a better position to decide it than this model.

@@ -2,7 +2,9 @@
  * Holds a background color string and a text color string for the light variant. Gson fills them
  * from the JSON keys shown, and the class is passed between Android components as a Parcelable.
  * writeToParcel and ParcelCreator must stay in step: both write and read the two strings in the
- * same order, background first.
+ * same order, background first. Either string can also be resolved to an ARGB int, with a
+ * caller-supplied fallback for missing or malformed values; this does not change what is
+ * serialized.
  */
 package app.config.model;
 
@@ -19,6 +21,7 @@
      * name and modifiers must stay as they are.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     @SerializedName("backgroundColor")
     private final String backgroundColor;
     @SerializedName("textColor")
@@ -28,10 +31,27 @@
         return this.backgroundColor;
     }
 
+    public final String getTextColor() {
+        return this.textColor;
+    }
+
     public LightColors(String backgroundColor, String textColor) {
         super();
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns the background as an ARGB int, or fallback when it is missing or not a valid
+     * "#RGB", "#RRGGBB" or "#AARRGGBB" string (the '#' is optional).
+     */
+    public final int resolveBackgroundColor(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
+    /** Same rules as resolveBackgroundColor, applied to the text color. */
+    public final int resolveTextColor(int fallback) {
+        return parseColor(this.textColor, fallback);
     }
 
     public String toString() {
@@ -60,6 +80,39 @@
         }
     }
 
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            // Short form: each digit is doubled, so "abc" becomes "aabbcc".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        // Six digits carry no alpha and are treated as fully opaque; eight digits are AARRGGBB.
+        return hex.length() == 6 ? (result | OPAQUE_ALPHA) : result;
+    }
+
     public int describeContents() {
         return 0;
     }
